The message popup closes the same way whether or not the chosen action did anything. Copying a message that holds no usable text leaves the clipboard alone, and a report whose sender profile cannot be fetched is dropped, both in silence. The screen that opened the popup cannot learn this either, so it cannot confirm a copy or explain a report that never opened.

Let that screen optionally be told, once per chosen entry, whether the text was copied or the report screen was opened. Screens that do not ask must see no difference.

Both click handlers follow one pattern: log the use, run the action, call dismiss(). The actions are void, so whatever happens inside them is lost at that point. copyMessageText leaves early when the message is null, when getMsgType() is not 10001, or when TextContent.parse gives null, and it skips the clipboard when tc.text is null. reportMessage has the same exits plus one for missing text, and its callback does nothing when userInfo is null. In every one of these cases the user taps an entry, the popup goes away, and nothing explains why nothing happened.

The popup itself is a poor place to fix this with a message of its own. It would need wording for each outcome, and it would force the same feedback on every screen that opens it. The screen knows whether it wants a toast, a snackbar or nothing at all. What it lacks is the fact, so I want the window to hand over the outcome and leave the presentation to its owner.

I go for an optional listener, OnActionResultListener, with one method for copy and one for report, each taking a boolean. A single method with an action number would mean publishing the 1 and 2 of the use_type values as an API, and those belong to the analytics event. Two named methods say the same thing without a code to look up. I also leave the constructor alone: BaseMsgHolder creates the window with a context and a message, and that call has to go on compiling and behaving as it does. A setter keeps it intact. That caller holds the window as a plain PopupWindow, so it would have to declare the variable as MessageOpWindow to use the setter, which is a fair price for opting in.

The entries are built in the constructor, before any caller can set a listener. That is harmless as long as the handlers read the resultListener field at the moment they need it and do not capture it while the list is built. An owner can therefore set it at any time up to the tap, and for a report even up to the arrival of the profile.

Copy is the easy half because it finishes synchronously. copyMessageText can return a boolean: false at each guard and for null text, true once the text has gone to CommonUtil.copyText. The handler keeps that value, dismisses, and then tells the listener. I put the call after dismiss() so that an owner who shows something in response does not do it underneath a popup that is still open. True means the text was handed to the copy helper; I do not claim more than that, since I have no result from the helper to go on.

Report is harder because it may end in two places. If a guard stops it, the outcome is known at once; if it gets as far as getUserInfo, the outcome is known only in the callback. So reportMessage should return whether the lookup was started. The handler reports false only when it was not, and the callback reports the rest with userInfo != null. That split gives at most one result per tap. Having the handler always report something would either be premature or produce two answers for one tap.

Timing deserves a plain comment on the interface. The callback may come after the window has closed, and if the profile is already cached it could probably also run before dismiss(). I do not want to reorder the handler to hide that, because the present order of action and then dismissal should stay. An owner should simply not assume the popup is still there or already gone when a report result arrives. Whether getUserInfo always calls back, for instance on a network failure, still has to be checked; if it does not, no report result comes in that case.

Take a message of type 10002. Today a tap on copy hits the type check, returns, and dismisses, with nothing to tell it apart from a success. With the listener set, the same tap dismisses and then delivers onCopyResult(false). A message of type 10001 whose parsed text is "hello" passes "hello" to copyText in both versions, and now also delivers onCopyResult(true).

For report, take that same "hello" message with a lookup that yields null. Today the callback falls through its if and ends. Now it delivers onReportResult(false), and a profile that does arrive delivers true after the fragment has been requested and the button click logged. The comment saying that a failed lookup gives no feedback stops being true and has to be reworded along with it.

Tests should pin each outcome with a recording listener: type 10002, unparsable content and null text each give exactly one false for either action; valid text gives one true for copy; a null and a non-null profile give one false and one true for report, and no result before the callback runs. One more case without a listener should check that both entries still work and dismiss the window without throwing.

@@ -61,6 +61,11 @@
      * count.
      */
     private List<MenuItem> items;
+    /**
+     * Told how a chosen action ended, or null when nobody asked. It is read only when a result is
+     * due, so it can be set after construction.
+     */
+    private OnActionResultListener resultListener;
 
     public MessageOpWindow(Context context, Message message) {
         super(context);
@@ -68,6 +73,27 @@
         // Must come before initialize, which derives the span count from items.size().
         items = buildItems();
         initialize(context);
+    }
+
+    /**
+     * Receives the outcome of a chosen entry. A copy result comes right after the window is
+     * dismissed. A report result may wait for the sender's profile, so it can come before or after
+     * the window has closed.
+     */
+    public interface OnActionResultListener {
+        void onCopyResult(boolean copied);
+
+        void onReportResult(boolean opened);
+    }
+
+    public void setOnActionResultListener(@Nullable OnActionResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyReportResult(boolean opened) {
+        if (resultListener != null) {
+            resultListener.onReportResult(opened);
+        }
     }
 
     private List<MenuItem> buildItems() {
@@ -82,8 +108,11 @@
                 // use_type 1 marks copy and 2 marks report within the shared im_content_use event.
                 params.put("use_type",1);
                 PageMonitor.getInstance().reportEvent("im_content_use", params);
-                copyMessageText();
+                boolean copied = copyMessageText();
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onCopyResult(copied);
+                }
             }
         }));
         // The current user's own messages get no report entry, which leaves a one-item menu.
@@ -95,8 +124,12 @@
                     Map<String,Object> params = new HashMap<>();
                     params.put("use_type",2);
                     PageMonitor.getInstance().reportEvent("im_content_use", params);
-                    reportMessage();
+                    boolean lookupStarted = reportMessage();
                     dismiss();
+                    // Once the lookup has started, its callback gives the result instead.
+                    if (!lookupStarted) {
+                        notifyReportResult(false);
+                    }
                 }
             }));
         }
@@ -112,42 +145,45 @@
     }
 
 
-    private void copyMessageText() {
+    /** Returns true only when text was handed over for copying. */
+    private boolean copyMessageText() {
         if (message == null) {
-            return;
-        }
-        // For any other type, or when parsing fails, nothing is copied and nothing is shown to the
-        // user.
+            return false;
+        }
+        // For any other type, or when parsing fails, nothing is copied and the window itself shows
+        // nothing to the user.
         if (message.getMsgType() != 10001) {
-            return;
+            return false;
         }
         TextContent tc = TextContent.parse(message.getContent());
         if (tc == null) {
-            return;
+            return false;
         }
         // Text can be null even when parsing succeeds, in which case the clipboard is left
         // untouched.
         if (tc.text != null) {
             CommonUtil.copyText(tc.text);
-        }
-
-    }
-
-    private void reportMessage() {
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns true when the profile lookup was started, whose callback then gives the result. */
+    private boolean reportMessage() {
         if (message == null) {
-            return;
+            return false;
         }
         // Uses the same guards as copyMessageText, but here missing text also stops the action,
         // because the report target carries that text.
         if (message.getMsgType() != 10001) {
-            return;
+            return false;
         }
         TextContent tc = TextContent.parse(message.getContent());
         if (tc == null) {
-            return;
+            return false;
         }
         if (tc.text == null) {
-            return;
+            return false;
         }
         // The sender's profile is fetched through a callback, and the report screen opens only
         // from that callback. The callback may run after the click handler has already dismissed
@@ -155,7 +191,7 @@
         UserInfoManager.getInstance().getUserInfo(message.getSender(), new ResultCallback<UserInfo>() {
             @Override
             public void onCall(@Nullable UserInfo userInfo) {
-                // A failed lookup drops the report without any feedback.
+                // A failed lookup drops the report; only the result listener hears of it.
                 if (userInfo != null) {
                     ArrayList<ImReportTarget> targets = new ArrayList<>();
                     // A single target holds the message id, the text, the sender's open_id and the
@@ -167,8 +203,10 @@
                     FragmentNavigator.openFragment(new ReportFragment(), bundle, false, false);
                     PageMonitor.getInstance().reportButtonClick(104, 1, -1);
                 }
+                notifyReportResult(userInfo != null);
             }
         });
+        return true;
 
     }
 
